The correction screen's rule that the last of several answers for one question wins is checked only in one arrangement: the first question answered twice, with its later answer at the very end of the list and the second question answered once. Nothing checks that the second question's repeats are handled too, or that each question keeps its own last answer when repeats for different questions are interleaved. A case for that is wanted. Adding it should not mean copying the screen setup and the row-reading casts yet again.

The hand-built test, showsTheLastAnswerOfEachQuestion, gives the correction screen three results: 10170101 "Mayday", 10170102 "By radio.", then 10170101 "Priority.". It then expects row 0 to show "Priority." and row 1 to show "By radio.". So the repeated answer belongs to question 1 and is also the last entry in the whole list. A correction screen that only looked at the list's final entry for the first question, or that let a question with one entry pass by chance, would still pass this test. The arrangement does not show the rule the comment states: of several results for one question, the correction shows the last.

I want one more arrangement where both questions repeat and the repeats are interleaved: 10170101 "Mayday", 10170102 "By radio.", 10170102 "On the radio.", 10170101 "Priority.". By the stated rule, row 0 shows "Priority." and row 1 shows "On the radio.". Under the existing data, row 1 shows "By radio." because that is its only entry. Under the new data, "By radio." must be replaced by its own later entry, even though that entry is not the last one in the list. This is the case the existing test cannot tell apart from a buggy merge.

Opening the correction screen from a hand-built result takes three chained lines: an Intent to ReadingEssayCorrectionActivity with the extras "resultBean", "sectionId" "1017" and "index" 0. After that come the list lookup and the wait for two rows. Copying all of that into a second test invites drift. So I move it into a private static helper, correctionRows, that takes the ReadingEssayResultVo and returns the RecyclerView once getItemCount() is 2. The helper keeps the extras exactly as they are. The waitFor lambda only captures a local that is never reassigned, so it stays effectively final, as it is today.

Reading a row's answer also repeats the same cast each time: the row through DrillTestSupport.row with R.id.short_correction_input_tv, cast to TextView, then getText().toString(). I add a small helper, shownAnswer(rows, position), and use it in both hand-built tests. I also use it in the end-to-end test, where the typed answer "It gets priority." and the recorded URL are read the same way. Both of those checks keep the same values and the same assertTrue message. I avoid naming the helper after the local variable corrected, so the tests stay easy to read.

I considered passing the expected answers into one parameterised helper that runs the whole test, but the file writes each scenario out as its own @Test with a comment above it. Two short tests that share two helpers match that style better, and a failure names the arrangement that broke.

The end-to-end test still builds its correction activity itself. It needs the Activity afterwards to read "mediaPlayer" by reflection and to click item_my_audio, so correctionRows does not fit there. Only its two row reads change. The existing hand-built test keeps its score of 50, its three entries, its comment and both expected texts. Only the setup and the casts move into the helpers.

Edge cases: the new test also relies on the screen showing exactly two rows for four entries. The shared helper's wait for getItemCount() == 2 covers that, and if duplicates ever became extra rows the wait would fail. I do not assert anything about the score, because the existing test does not either, and I would only be guessing how the screen shows it. Like the other hand-built test, the new one calls AppTestSupport.login() first and sets the score to 50, so the two differ only in their data.

Finally, the header comment says "A second test builds a result by hand", which stops being true once there are two such tests. I reword it to say two tests build results by hand and check which of several answers per question the correction keeps. No other comment in the file describes what the helpers replace.

@@ -2,7 +2,7 @@
  * Drives the reading-essay flow for section "1017": passage, question screen with typed and
  * recorded answers, submit, and the correction screen that shows and replays them. Private
  * activity state such as the loaded entity, the answers collected for submit and the correction's
- * player is read by reflection where nothing on screen shows it. A second test builds a result by
+ * player is read by reflection where nothing on screen shows it. Two more tests build results by
  * hand to check which of several answers for one question the correction keeps.
  */
 package com.ralnevia.laotu.activity.readingessay;
@@ -53,6 +53,11 @@
         return a.findViewById(id);
     }
 
+    /** The answer shown in the correction row at the given position. */
+    private static String shownAnswer(RecyclerView rows, int position) {
+        return ((TextView) DrillTestSupport.row(rows, position, R.id.short_correction_input_tv)).getText().toString();
+    }
+
     /** A screen's state a learner can't see: the upload credentials, the answers held for submit, the player. */
     private static Object field(Activity a, String name) {
         try {
@@ -74,6 +79,16 @@
         d.setQuestionId(questionId);
         d.setUserAnswer(userAnswer);
         return d;
+    }
+
+    /** Opens the correction screen of section "1017" for a hand-built result and waits for its two rows. */
+    private static RecyclerView correctionRows(ReadingEssayResultVo r) {
+        Activity correction = Robolectric.buildActivity(ReadingEssayCorrectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReadingEssayCorrectionActivity.class)
+                        .putExtra("resultBean", r).putExtra("sectionId", "1017").putExtra("index", 0)).setup().get();
+        RecyclerView corrected = list(correction, R.id.read_correction_rv);
+        waitFor(() -> corrected.getAdapter().getItemCount() == 2);
+        return corrected;
     }
 
     /** Types one answer, records the other; an emptied box is no answer; the correction shows both and replays the recording. */
@@ -128,8 +143,8 @@
                 .setup().get();
         RecyclerView corrected = list(correction, R.id.read_correction_rv);
         waitFor(() -> corrected.getAdapter().getItemCount() == 2);
-        assertEquals("It gets priority.", ((TextView) DrillTestSupport.row(corrected, 0, R.id.short_correction_input_tv)).getText().toString());
-        String url = ((TextView) DrillTestSupport.row(corrected, 1, R.id.short_correction_input_tv)).getText().toString();
+        assertEquals("It gets priority.", shownAnswer(corrected, 0));
+        String url = shownAnswer(corrected, 1);
         // The recorded answer's URL lies on the test server and ends with the section id and
         // question id of question 2.
         assertTrue(url, url.startsWith(AppTestSupport.server().baseUrl()) && url.endsWith("/1017/10170102.wav"));
@@ -147,12 +162,23 @@
         // Question 10170101 has two entries, "Mayday" and then "Priority.", so the list still
         // shows two rows and the first shows "Priority.".
         r.setData(Arrays.asList(result(10170101L, "Mayday"), result(10170102L, "By radio."), result(10170101L, "Priority.")));
-        Activity correction = Robolectric.buildActivity(ReadingEssayCorrectionActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReadingEssayCorrectionActivity.class)
-                        .putExtra("resultBean", r).putExtra("sectionId", "1017").putExtra("index", 0)).setup().get();
-        RecyclerView corrected = list(correction, R.id.read_correction_rv);
-        waitFor(() -> corrected.getAdapter().getItemCount() == 2);
-        assertEquals("Priority.", ((TextView) DrillTestSupport.row(corrected, 0, R.id.short_correction_input_tv)).getText().toString());
-        assertEquals("By radio.", ((TextView) DrillTestSupport.row(corrected, 1, R.id.short_correction_input_tv)).getText().toString());
+        RecyclerView corrected = correctionRows(r);
+        assertEquals("Priority.", shownAnswer(corrected, 0));
+        assertEquals("By radio.", shownAnswer(corrected, 1));
+    }
+
+    /** Both questions answered twice, interleaved: each row keeps its own question's last answer. */
+    @Test
+    public void showsTheLastAnswerOfEveryRepeatedQuestion() {
+        AppTestSupport.login();
+        ReadingEssayResultVo r = new ReadingEssayResultVo();
+        r.setScore(50);
+        // Question 10170102's two entries lie between question 10170101's, so its last answer
+        // ("On the radio.") is not the last entry of the list, yet the second row must show it.
+        r.setData(Arrays.asList(result(10170101L, "Mayday"), result(10170102L, "By radio."),
+                result(10170102L, "On the radio."), result(10170101L, "Priority.")));
+        RecyclerView corrected = correctionRows(r);
+        assertEquals("Priority.", shownAnswer(corrected, 0));
+        assertEquals("On the radio.", shownAnswer(corrected, 1));
     }
 }
